Registered network listeners never hear about the idle state. `NetStatusManager` implements the full listener interface, and the class comment says every callback is passed on to all non-null listeners. But `onIdle()` has an empty body, so the event stops at the manager. Anyone who registers through `addListener` and relies on `onIdle` to pause or reset work never gets the call.

Idle should be delivered like every other event: to every non-null listener, in list order, and with the same guarantees when a listener throws. The forwarding should also be hard to get out of step again as callbacks are added or changed.

The manager sits between the `ConnectivityMonitor`'s `ManagerUIHandler` and any number of subscribers. `init` hands the handler a reference to this manager as its listener. From then on, each network event arrives at one of the five overridden callbacks. Four of them, `onConnected`, `onDisconnected`, `onWifiConnected` and `onMobileConnected`, each hold their own copy of the same loop:

- call `beginIteration` on the listener list;
- walk its iterator and skip nulls;
- call the matching method on each listener;
- call `endIteration` in a finally block.

The fifth, `onIdle`, has an empty body.

Since the manager is itself a `ManagerUIHandler.Listener`, the handler can clearly deliver an idle event here. The same interface is what subscribers implement, so they also have an `onIdle` method waiting to be called. The class comment states that each callback forwards the event to every non-null listener. `onIdle` breaks that promise: the event reaches the hub and goes nowhere.

A concrete case makes it plain. Suppose one listener is registered and counts calls per method. The monitor reports connected, then idle. Today the listener's counts are connected 1 and idle 0. With the fix they are connected 1 and idle 1. For connected, disconnected, wifi and mobile the counts are the same before and after. Only idle changes.

The cause is the duplication itself. Each event got its own hand-written copy of the bracketed loop, and the idle case was simply left without one. The least invasive fix would be a fifth copy of the loop with `listener.onIdle()` in the middle. That would fix today's symptom, but it would leave five near-identical blocks of about a dozen lines each. Any later change to how dispatch works would have to be repeated five times, and that is exactly how one of them went missing.

So I want a single private method that owns the bracketing, the iteration and the null skip. It takes a description of which event to deliver, and every public callback becomes a one-line call into it.

The question is how to describe the event. One option is a small callback interface, with each public method passing an anonymous inner class that calls the right listener method. On this platform lambdas cannot be assumed without knowing the project's source level. Anonymous classes would make each call site roughly as long as the loop it replaces, which defeats the point.

A private nested enum with one constant per event is more compact. The loop then switches on it and calls the matching listener method. It stays inside the class, adds no new type that other files could come to depend on, and needs no imports beyond the `Iterator` already in use.

I will name the enum `NetEvent` rather than something as generic as `Event`. That keeps it clearly tied to this manager. It holds five constants: `CONNECTED`, `DISCONNECTED`, `WIFI_CONNECTED`, `MOBILE_CONNECTED` and `IDLE`.

Each case in the switch ends with `break`. A missing break would make, for example, a connected event also fire `onDisconnected`, which is the kind of slip the tests below should catch.

The explanatory comment about `beginIteration` and `endIteration` currently sits in `onConnected`. It moves into the dispatch method, because that is now the only place the bracketing happens. The class header comment becomes true as written, so it needs no change.

The semantics the four working callbacks already have must carry over unchanged:

- Null entries are skipped. `addListener` already refuses nulls, but the skip stays as a second guard.
- `endIteration` runs in the finally block, so the list's iteration state is restored even when a listener throws. The exception then propagates to the caller, which is the `ManagerUIHandler`.
- Listeners are visited in the order the list's iterator yields them.

All of that lives in the one helper now, so idle gets exactly the same behaviour.

One behaviour does change, on purpose. Subscribers that put real work in `onIdle` will start having it run. Before, that code was unreachable through this manager. Making it reachable is the whole point.

Nothing else in the public surface moves:

- `getInstance`, `init` and `addListener` are untouched.
- The five callbacks keep their signatures and `@Override` annotations.
- The listener list field is the same.

Callers that use the manager today see identical results for the four existing events.

A test should register a counting listener directly on a fresh manager, without calling `init`, since the callbacks can be invoked directly. Calling `onIdle` once should give exactly one idle call and zero of everything else. Each of the other four callbacks should likewise produce one call to its own method and none to the others, which pins down the break statements.

A second listener that throws from `onIdle` should let the exception escape. A follow-up dispatch should still work, which indirectly shows that `endIteration` ran. Two listeners registered in order should be called in that order.

@@ -17,6 +17,15 @@
    private static NetStatusManager instance;
    private ConnectivityMonitor connectivityMonitor;
    private i_ListenerList<ManagerUIHandler.Listener> listeners = new i_ListenerList<>();
+
+   // One constant per Listener callback, so every event goes through the same dispatch loop.
+   private enum NetEvent {
+      CONNECTED,
+      DISCONNECTED,
+      WIFI_CONNECTED,
+      MOBILE_CONNECTED,
+      IDLE
+   }
 
    public static NetStatusManager getInstance() {
       // Created on first call and reused afterwards; a fresh instance has no monitor until init is
@@ -43,72 +52,60 @@
 
    @Override
    public void onConnected() {
+      dispatch(NetEvent.CONNECTED);
+   }
+
+   @Override
+   public void onDisconnected() {
+      dispatch(NetEvent.DISCONNECTED);
+   }
+
+   @Override
+   public void onWifiConnected() {
+      dispatch(NetEvent.WIFI_CONNECTED);
+   }
+
+   @Override
+   public void onMobileConnected() {
+      dispatch(NetEvent.MOBILE_CONNECTED);
+   }
+
+   @Override
+   public void onIdle() {
+      dispatch(NetEvent.IDLE);
+   }
+
+   private void dispatch(NetEvent event) {
       // beginIteration and endIteration bracket each walk over the listeners; the finally keeps
       // them paired even if a listener throws, and the exception then reaches the caller.
       this.listeners.beginIteration();
       try {
-         Iterator<ManagerUIHandler.Listener> iterator = listeners.iterator();
+         Iterator<ManagerUIHandler.Listener> iterator = this.listeners.iterator();
          while (iterator.hasNext()) {
             ManagerUIHandler.Listener listener = iterator.next();
-            if (listener != null) {
-               listener.onConnected();
+            if (listener == null) {
+               continue;
+            }
+            switch (event) {
+               case CONNECTED:
+                  listener.onConnected();
+                  break;
+               case DISCONNECTED:
+                  listener.onDisconnected();
+                  break;
+               case WIFI_CONNECTED:
+                  listener.onWifiConnected();
+                  break;
+               case MOBILE_CONNECTED:
+                  listener.onMobileConnected();
+                  break;
+               case IDLE:
+                  listener.onIdle();
+                  break;
             }
          }
       }finally {
          this.listeners.endIteration();
       }
    }
-
-   @Override
-   public void onDisconnected() {
-      this.listeners.beginIteration();
-      try {
-         Iterator<ManagerUIHandler.Listener> iterator = this.listeners.iterator();
-         while (iterator.hasNext()) {
-            ManagerUIHandler.Listener listener = iterator.next();
-            if (listener != null) {
-               listener.onDisconnected();
-            }
-         }
-      }finally {
-         this.listeners.endIteration();
-      }
-   }
-
-   @Override
-   public void onWifiConnected() {
-      this.listeners.beginIteration();
-      try {
-         Iterator<ManagerUIHandler.Listener> iterator = this.listeners.iterator();
-         while (iterator.hasNext()) {
-            ManagerUIHandler.Listener listener = iterator.next();
-            if (listener != null) {
-               listener.onWifiConnected();
-            }
-         }
-      }finally {
-         this.listeners.endIteration();
-      }
-   }
-
-   @Override
-   public void onMobileConnected() {
-      this.listeners.beginIteration();
-      try {
-         Iterator<ManagerUIHandler.Listener> iterator = this.listeners.iterator();
-         while (iterator.hasNext()) {
-            ManagerUIHandler.Listener listener = iterator.next();
-            if (listener != null) {
-               listener.onMobileConnected();
-            }
-         }
-      }finally {
-         this.listeners.endIteration();
-      }
-   }
-
-   @Override
-   public void onIdle() {
-
-   }
 }
